RepositoriesComponent is one wide interface that mixes unrelated areas. The getters used for signing in are spread from its first line almost to its last, the upload getters sit in two places, and chat follows with no boundary. Code inside the package that needs one area has to take on every getter, and a reader has to search for related ones. We want the sign-in, upload and chat getters each to stand as a self-contained set that can be depended on alone. ApplicationComponent must keep offering every getter with the same name, return type and qualifier.

RepositoriesComponent is the place where the data layer is exposed to the rest of the object graph, and today it does so as a single interface with no supertypes. Its header comment already lists several different concerns: repositories per domain, upload synchronisation, authenticators, id generation and chat helpers. Those concerns are only separated in that sentence. In the declarations themselves they are interleaved, and nothing in the type system knows that some getters belong together.

Sign-in is the clearest case. providesUniqueIdGenerator is the very first method, the two qualified Authenticator getters come after the item repositories, provideHostConfig and providesSessionLocalRepository sit on either side of the system notification settings getter, and provideDeviceAccountLocalRepository comes after the notes server repository. Somebody who wants to know what the login flow can get from this component has to scan almost everything to collect those six methods.

Uploads have the same problem on a smaller scale. getUploadsSynchronizer stands directly before the authenticators, while getIdsCache and getUploadRepository come later, after the membership getter. The comment above getIdsCache even explains that its types share a package with UploadsSynchronizer, which is a sentence that exists only because the three are apart. Put together, that remark can be made once for the whole group.

The practical cost goes beyond reading. Every abstract getter on a component is a promise that the graph can supply that type. If a small component in this package, say one written for a test, wants only the upload objects, its one ready-made choice is to extend RepositoriesComponent, and then it also has to satisfy both Authenticator qualifiers, the session repository, the host configuration and everything else. Otherwise it must repeat the upload signatures by hand and keep them in step.

So I want three narrow interfaces, SignInRepositoriesComponent, UploadsRepositoriesComponent and ChatRepositoriesComponent, with RepositoriesComponent extending all of them. Provision methods are inherited through superinterfaces, and this code base already relies on that: ApplicationComponent is declared as extending RepositoriesComponent and UseCasesComponent. One more level of inheritance uses the same mechanism, so the declaration of ApplicationComponent needs no change and it still ends up with the complete set of getters.

I considered only reordering the methods inside the one interface, with a comment above each group. That helps the reader but nobody else, because the groups would still not be types anyone can depend on, and nothing would discourage the next getter from landing in the wrong spot. Since the methods have to move anyway, giving each group a name that the compiler understands costs a few lines more and solves the second half of the problem.

Nested interfaces would look tidy, but they do not work here. An interface cannot extend a type that is nested in itself, as the compiler rejects that as cyclic inheritance. The groups therefore have to be top-level. I keep them in the same source file, below RepositoriesComponent, so that the imports stay as they are and the whole exposure of the data layer can still be read in one place. Java allows that as long as they are not public.

Being package-private is also what I want. The header says that code outside com.mivarix.internal.di reaches these getters only through ApplicationComponent, and the split should not quietly open a second route. The benefit is for code within the package. One drawback is that javac can warn, with its auxiliary class lint switched on, when another source file names such a type directly. If the narrow types become widely used inside the package, moving each to its own file is an easy follow-up.

I stop at three groups on purpose. The item repositories, memberships, task lists, notes, conversations and system notification settings stay declared in RepositoriesComponent. The account status and signup domains also stay, because the comment about which domains have only a server getter names them and is written for the list that follows it. Sign-in here means identity, host, session and device account, the objects whose getters already share the provide or provides prefix.

The qualifiers need the most care in the move. Take a request for the Authenticator qualified "forGoogle". Today providesGoogleAuthenticator carries that annotation in RepositoriesComponent, and a call through ApplicationComponent yields whatever is bound under that string. Afterwards the same method with the same annotation is inherited from SignInRepositoriesComponent, so the key is identical and so is the result. If the annotation were lost, the request would become an unqualified Authenticator, which the existing comment says resolves to neither binding.

For the narrow case, take a component in this package that extends UploadsRepositoriesComponent. It has exactly three getters to satisfy: UploadsSynchronizer, IdsCache and UploadLocalRepository, plus whatever those need to be built. Under the present lines the nearest equivalent extends RepositoriesComponent and fails to build as soon as, for instance, the "forOauth" Authenticator has no binding, although the uploads code never asks that component for one.

Some comments have to follow the code. The header speaks of one interface that ApplicationComponent extends, so it should say where the three groups live and that all the interfaces are package-private. The remark that provideDeviceAccountLocalRepository has a provide prefix unlike its neighbours stops making sense when every neighbour has such a prefix, so it becomes a statement about the sign-in group. The notes about the return types of provideHostConfig and getUploadRepository stay with their methods word for word.

For callers nothing should be noticeable. Every method keeps its name, its empty parameter list and its return type, and code already compiled against RepositoriesComponent would still resolve an inherited method through its superinterfaces. Only reflection over the methods declared directly in RepositoriesComponent would see fewer of them, and I doubt anything does that. It remains to be checked that the package has no other type with one of the three new names, and that what follows getChannelLocalRepository is all chat, as it probably is.

The main check is that the application component still builds, since annotation processing verifies every inherited getter against the graph. Beyond that, a useful test would declare a small component in the package that extends only UploadsRepositoriesComponent, supply the bindings for its three types, and confirm that it builds without any authenticator. A second one could read the Named value on providesGoogleAuthenticator and providesOAuthAuthenticator through ApplicationComponent and pin "forGoogle" and "forOauth", because a slip in either string is the easiest mistake to make in a move like this.

@@ -1,10 +1,12 @@
 /*
  * Exposes the data-layer objects as no-argument getters: local and server repository types for
  * each domain, upload synchronisation, authenticators, id generation and chat helpers.
- * ApplicationComponent extends this interface, so RuntimeApplicationComponent exposes every getter
- * here too. Their bindings come from modules such as the included RepositoriesModule or from
- * @Inject constructors. The interface is package-private, so code outside com.mivarix.internal.di
- * reaches these getters only through ApplicationComponent.
+ * The sign-in, upload and chat getters are declared in interfaces of their own at the end of this
+ * file. RepositoriesComponent extends those three and declares all other getters itself.
+ * ApplicationComponent extends RepositoriesComponent, so RuntimeApplicationComponent exposes every
+ * getter here too. Their bindings come from modules such as the included RepositoriesModule or
+ * from @Inject constructors. The interfaces are package-private, so code outside
+ * com.mivarix.internal.di reaches these getters only through ApplicationComponent.
  */
 package com.mivarix.internal.di;
 
@@ -83,9 +85,14 @@
 
 import javax.inject.Named;
 
-interface RepositoriesComponent {
-
-    UniqueIdGenerator providesUniqueIdGenerator();
+/**
+ * The complete set of data-layer getters. A component that needs only one of the areas below can
+ * extend that interface alone and does not have to satisfy the other getters.
+ */
+interface RepositoriesComponent extends
+        SignInRepositoriesComponent,
+        UploadsRepositoriesComponent,
+        ChatRepositoriesComponent {
 
     @Named("forTasks")
     ItemLocalRepository getItemLocalRepositoryForTasks();
@@ -102,18 +109,6 @@
 
     @Named("forConversation")
     ItemServerRepository getItemServerRepositoryForConversations();
-
-    UploadsSynchronizer getUploadsSynchronizer();
-
-    /**
-     * Authenticator has two qualified bindings, "forGoogle" and "forOauth". Qualifier strings are
-     * case-sensitive, and an unqualified Authenticator request resolves to neither.
-     */
-    @Named("forGoogle")
-    Authenticator providesGoogleAuthenticator();
-
-    @Named("forOauth")
-    Authenticator providesOAuthAuthenticator();
 
     /**
      * Most domains below expose a Local and a Server repository getter, but not all. Invitations,
@@ -149,18 +144,6 @@
 
     MembershipLocalRepository getMembershipLocalRepository();
 
-    /**
-     * IdsCache and UploadLocalRepository sit in the same synchro.uploads package as
-     * UploadsSynchronizer.
-     */
-    IdsCache getIdsCache();
-
-    /**
-     * The method name says UploadRepository but the return type is UploadLocalRepository. Callers
-     * get whatever is bound to that type.
-     */
-    UploadLocalRepository getUploadRepository();
-
     FilesLocalRepository getFilesLocalRepository();
 
     /**
@@ -241,24 +224,62 @@
 
     TaskListsServerRepository getTaskListsServerRepository();
 
+    SystemNotificationSettingsLocalRepository getSystemNotificationSettingsLocalRepository();
+
+    ConversationsServerRepository getConversationsServerRepository();
+
+    NotesServerRepository getNotesServerRepository();
+}
+
+/**
+ * What signing in needs: id generation, authenticators, host, session and device account. The
+ * methods carry a provide or provides prefix, but they are component getters like all the others
+ * and take no arguments.
+ */
+interface SignInRepositoriesComponent {
+
+    UniqueIdGenerator providesUniqueIdGenerator();
+
+    /**
+     * Authenticator has two qualified bindings, "forGoogle" and "forOauth". Qualifier strings are
+     * case-sensitive, and an unqualified Authenticator request resolves to neither.
+     */
+    @Named("forGoogle")
+    Authenticator providesGoogleAuthenticator();
+
+    @Named("forOauth")
+    Authenticator providesOAuthAuthenticator();
+
     /**
      * Returns HostConfigurationLocalRepository despite the short method name.
      */
     HostConfigurationLocalRepository provideHostConfig();
 
-    SystemNotificationSettingsLocalRepository getSystemNotificationSettingsLocalRepository();
-
     SessionLocalRepository providesSessionLocalRepository();
 
-    ConversationsServerRepository getConversationsServerRepository();
-
-    NotesServerRepository getNotesServerRepository();
-
-    /**
-     * Declared with the provide prefix, but it is a component getter like the others and takes no
-     * arguments.
-     */
     DeviceAccountLocalRepository provideDeviceAccountLocalRepository();
+}
+
+/**
+ * Upload synchronisation. All types here come from the synchro.uploads package or below it.
+ */
+interface UploadsRepositoriesComponent {
+
+    UploadsSynchronizer getUploadsSynchronizer();
+
+    IdsCache getIdsCache();
+
+    /**
+     * The method name says UploadRepository but the return type is UploadLocalRepository. Callers
+     * get whatever is bound to that type.
+     */
+    UploadLocalRepository getUploadRepository();
+}
+
+/**
+ * Channel and chat repositories, together with the helpers that chat use cases share.
+ */
+interface ChatRepositoriesComponent {
 
     ChannelLocalRepository getChannelLocalRepository();
 
